The downloader takes whatever body the server sends and writes all of it to the target path. A caller cannot say how big a file it is willing to take. A misconfigured link, or a server that streams without end, can fill the device's storage and keep the single worker busy until it finishes. Callers should be able to set an optional byte limit on each request. An answer that declares a larger size should be refused before anything is written. A body that grows past the limit should be stopped, with the partial file removed and ERROR broadcast. Requests without a limit behave as today.

Today onHandleIntent checks only two things before it copies a body. The status must be in the 2xx range, and the media type must not be in the caller's EXTRA_UNACCEPTABLE_MIME_TYPES list. After that it reads getContentLengthLong() only to report it as TOTAL_BYTES. The copy loop then writes every block until the stream ends or a cancel for the URI appears in the cancelled set. So the size of what lands on disk is decided entirely by the server.

The callers send audio files for a cache. A caller usually knows roughly how large such a file can reasonably be, but it has no way to tell the downloader. The only stop it has is ACTION_CANCEL. That needs the caller to watch PROGRESS broadcasts and react, and the download keeps writing until the worker next polls the set.

I want the limit to sit beside the existing per-request options, as a new extra next to EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES. It is read with getLongExtra and a default of 0. Absent, zero or negative means no limit, so every request built today gets exactly today's behaviour. The value has to be put as a long. getLongExtra returns the default when the extra was stored as an int, and an int would therefore silently mean no limit. The javadoc on the constant says the limit is in bytes, and I will make a test put it as a long.

The limit is enforced in two places, because Content-Length may be missing. Up front, if the declared total is greater than the limit, the method throws an IOException before the try-with-resources opens the FileOutputStream. Nothing is written for that request. This mirrors the type refusal just above it. The total is -1 when no length is sent, and -1 is never greater than a positive limit. So such bodies go on to the second check. Inside the loop, after the cancel check and before the write, the method throws if done plus the block in hand would pass the limit. Throwing from inside the try-with-resources closes both streams. The finally then disconnects, and the existing catch deletes the file and sends ERROR with the message. I could simply break out of the loop as the cancel does. But that path ends in DOWNLOADED or CANCELLED, and a truncated file reported as downloaded would be worse than no file. ERROR is what the caller needs to see.

The cancel check stays first. If a cancel and an overflow arrive at the same block, the break wins and the outcome is CANCELLED, as it is today. The comparison is strict, so a body of exactly the limit is accepted. A server that sends more than its declared length is caught by the in-loop check as well, since that check counts bytes actually read rather than trusting the header.

Take a limit of 20000 bytes. A response with Content-Length 20000 downloads as before: PROGRESS at each block, ending with 20000 done, then DOWNLOADED. A response with Content-Length 20001 currently downloads in full. Under the new lines it sends DOWNLOADING and then ERROR, with the message naming 20001 bytes and the 20000 limit, and no PROGRESS at all. Now take a response with no length whose reads return 8192 bytes each. After two blocks, done is 16384. The third block would make 24576, which is more than 20000, so the method throws. The caller sees two PROGRESS broadcasts with TOTAL_BYTES -1, then ERROR, and the 16384-byte partial file is deleted. Today that body would be written for as long as the server keeps sending.

Some comments become incomplete, and I will mend them. The class javadoc lists the refusals, the comment on the -1 total should say that such a total is never refused up front, and the catch comment lists the sources of IOException. The size limit joins each of them.

A test should pin down five cases. A declared length over the limit gives ERROR and no file. A body exactly at the limit gives DOWNLOADED. A lengthless body that runs past the limit gives ERROR with the partial file gone. A request without the extra still downloads any size. A cancel seen at the overflowing block still yields CANCELLED.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads EXTRA_FROM_URI over HTTP to EXTRA_TO_PATH, one request at a time on a worker thread,
- * sending ACCEPT_HEADER and refusing an answer whose type is in UNACCEPTABLE_MIME_TYPES. It
+ * sending ACCEPT_HEADER and refusing an answer whose type is in UNACCEPTABLE_MIME_TYPES or whose
+ * size passes MAX_BYTES. It
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED, each with the request's
  * extras. ACTION_CANCEL for a URI acts at once, stopping that download before its next block.
  */
@@ -38,6 +39,12 @@
     static final String BROADCAST_PREFIX = "com.weldavia.familydevlive.FileDownloader.broadcast.";
     static final String EXTRA_ACCEPT_HEADER = "com.weldavia.familydevlive.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.weldavia.familydevlive.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * The largest body, in bytes, that a request accepts, put as a long. A larger Content-Length
+     * is refused before anything is written, and a body that grows past it is stopped mid-copy;
+     * both send ERROR. Absent, zero or negative, there is no limit.
+     */
+    static final String EXTRA_MAX_BYTES = "com.weldavia.familydevlive.extra.MAX_BYTES";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.weldavia.familydevlive.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_PROGRESS_BYTES = "com.weldavia.familydevlive.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.weldavia.familydevlive.extra.TOTAL_BYTES";
@@ -89,8 +96,12 @@
                     throw new IOException(fromUri + ": unacceptable type " + type);
                 }
                 // This is -1 when the server sends no length, and TOTAL_BYTES carries it
-                // unchanged.
+                // unchanged. A -1 is never refused here; the copy below enforces the limit.
                 long total = connection.getContentLengthLong();
+                long max = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+                if (max > 0 && total > max) {
+                    throw new IOException(fromUri + ": " + total + " bytes exceeds limit of " + max);
+                }
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -100,6 +111,12 @@
                         // below.
                         if (cancelled.contains(fromUri)) {
                             break;
+                        }
+                        // Counts bytes actually read, so a body with no length, or longer than it
+                        // declared, is stopped before the block that would pass the limit. A body
+                        // of exactly the limit is accepted.
+                        if (max > 0 && done + n > max) {
+                            throw new IOException(fromUri + ": body exceeds limit of " + max + " bytes");
                         }
                         out.write(buffer, 0, n);
                         done += n;
@@ -120,9 +137,9 @@
                 send(result(BROADCAST_PREFIX + "DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            // Any IOException, whether from the URL, the status, the type check or the copy,
-            // deletes what was written and sends ERROR. String.valueOf turns a null message into
-            // "null".
+            // Any IOException, whether from the URL, the status, the type check, the size limit or
+            // the copy, deletes what was written and sends ERROR. String.valueOf turns a null
+            // message into "null".
             file.delete();
             send(result(BROADCAST_PREFIX + "ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         }
